Adding a course to the cart can send the same request twice. Nothing in the course detail presenter remembers that an add is already under way. A quick double tap, or a second tap while the network is slow, makes two add-cart calls for the same schedule. That can mean a duplicate cart entry, two success toasts, two view callbacks and two cart-changed broadcasts.

While an add for a given schedule is still waiting for its answer, repeat requests for that schedule should be ignored. Other schedules must not be held up. The detail screen should also be able to ask whether an add is pending, so it can reflect that state.

Today `addToCart` is stateless. Every call does the same work: it reads the current baby info three times, builds a fresh map with studentId, parentId, campusId, courseId, scheduleId, courseName, weekOrMonth and orderType 1, and hands `addCart(map)` to `addSubscription`. The callback toasts `cart_add_success`, calls `mView.addCartSucc()` and posts `ADD_OR_DEL_CART_SUCCESS`. Nothing links one call to the next, so the presenter cannot tell a genuine new request from a second tap on the same button.

Take two taps on schedule 12 of course 7 before the first reply arrives. Under the present lines, both calls build an identical map with scheduleId 12 and courseId 7, and two requests go out. If the backend does not de-duplicate, the cart holds the course twice. Even if it does, the user sees the success toast twice, the view gets `addCartSucc` twice, and every bus listener refreshes twice. The presenter is the only place that both starts the request and sees it finish, so it is the natural place to know that one is outstanding.

My plan is to keep a set of schedule ids whose add request has been sent but not yet answered. On entry, `addToCart` tries to put the schedule id into that set. If the id is already there, the call returns before anything is built or sent. Otherwise the request goes out as before, and both `onSuccess` and `onError` take the id back out.

I key on the schedule id rather than using a single busy flag. The map sends `value` as scheduleId, and the method's own doc calls it 排课ID, so it is what identifies the thing being added. A single flag would needlessly block adding a different schedule while one request is pending. The set lets schedule 12 and schedule 15 go out side by side while still stopping a second 12.

I considered having the activity disable its button instead. That only covers one caller and leaves the presenter free to send duplicates from any other path. I still add a public `isAddingToCart(int)` so the screen can grey out its button if it wants. The activity creates and holds the concrete `ExtraCourseDetailPresenter`, so the method is reachable without touching the `ExtraCourseDetailSet` contract.

The anonymous callback needs the schedule id. In case the build targets a Java level without effectively-final capture, I copy `value` into a `final int scheduleId` before the guard and use that inside the callback. In `onSuccess` the id is released first, before the toast, `addCartSucc` and the bus post. If anything in those later steps throws, the schedule is still not stuck as pending. The existing ordering comment stays true: the view is told before bus listeners. In `onError` the release comes before `super.onError(code)`, so a failed add can be retried at once.

Callbacks and taps probably both run on the main thread, so a plain `HashSet` should be enough without synchronisation. That still has to be checked against how `ApiCallback` delivers results. There is one more edge case. If the base presenter drops its subscriptions when the view detaches, neither callback runs and the id stays in the set. The presenter is probably discarded along with the screen at that point, so nothing leaks across screens. A deliberate second add after a completed one is still allowed: once the first reply arrives the set no longer holds the id, and the server decides what a repeat add means.

With the new lines, the two fast taps on schedule 12 give one addCart request with scheduleId 12. The second call returns right after the guard and shows no toast. Once the reply arrives, the set is empty again, so a tap on 12 afterwards sends a new request just as today. A tap on 15 while 12 is pending still sends its own request with scheduleId 15 straight away. Besides the new imports for `HashSet` and `Set`, I extend the header comment so it states that repeat calls for a pending schedule are ignored.

A test should mock `addCart` to return a stream that has not yet emitted, then call `addToCart` twice with the same value. It should check that the service and `addSubscription` were reached only once. Next it should complete the stream and check that one more call for the same value reaches the service again. Separate cases should show that a failed request frees the id, that two different schedule ids both go through while pending, and that `isAddingToCart` reports true only between the call and its answer.

@@ -2,7 +2,9 @@
  * Adds a scheduled course to the shopping cart from the course detail screen. addToCart builds a
  * map from the current child's student, parent and campus ids plus the course fields, and
  * subscribes the addCart call. On success it shows a toast, tells the view, and posts
- * ADD_OR_DEL_CART_SUCCESS on RxBus so other screens that show the cart can react.
+ * ADD_OR_DEL_CART_SUCCESS on RxBus so other screens that show the cart can react. While an add
+ * for a schedule is still waiting for its answer, further calls for that same schedule are ignored,
+ * so a double tap cannot put the course into the cart twice.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
 
@@ -22,7 +24,9 @@
 import com.garnorio.parent.tool.network.ApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 课程详情Presenter
@@ -34,6 +38,11 @@
      * Used by the callback and for the success string.
      */
     private Context mContext;
+
+    /**
+     * Schedule ids whose add-cart request has been sent but not yet answered.
+     */
+    private final Set<Integer> mPendingScheduleIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -54,6 +63,11 @@
     public void addToCart(int value, int id, String descible, String weeklyNum) {
         // id becomes courseId and value becomes scheduleId; descible is sent as courseName and
         // weeklyNum as weekOrMonth.
+        final int scheduleId = value;
+        if (!mPendingScheduleIds.add(scheduleId)) {
+            // A request for this schedule is still on its way; a second tap must not add it twice.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
         map.put("parentId", UserManager.getInstance().getCurrentBabyInfo().getParentId());
@@ -68,6 +82,8 @@
         addSubscription(Api.Builder.getBaseService().addCart(map), new ApiCallback<BaseModel<ExtraAddOrDelCartResultBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ExtraAddOrDelCartResultBean> model) {
+                // Release the schedule first so a later add is possible even if a step below fails.
+                finishAdding(scheduleId);
                 // The returned ExtraAddOrDelCartResultBean is not read, so any successful response
                 // counts as added.
                 ToastUtil.showToast(mContext.getString(R.string.cart_add_success));
@@ -79,8 +95,29 @@
 
             @Override
             public void onError(int code) {
+                // A failed add frees the schedule so the user can retry at once.
+                finishAdding(scheduleId);
                 super.onError(code);
             }
         });
     }
+
+    /**
+     * 是否正在加入购物车
+     *
+     * @param scheduleId 排课ID
+     * @return true while an add-cart request for this schedule is waiting for its answer
+     */
+    public boolean isAddingToCart(int scheduleId) {
+        return mPendingScheduleIds.contains(scheduleId);
+    }
+
+    /**
+     * Marks the add-cart request for this schedule as answered.
+     *
+     * @param scheduleId 排课ID
+     */
+    private void finishAdding(int scheduleId) {
+        mPendingScheduleIds.remove(scheduleId);
+    }
 }
